The tap handler for customer rows decides two things in one if/else chain: which page opens and which extras that page receives. The numbers 3 and 1 are explained only by a comment, and the register state and business audit state are written out separately for both detail pages, so a change to one can easily miss the other. Rework this so that the page choice and the page-specific extras can each be read on their own, with the shared states set in one place. Every type must still open the same page with the same extras, keys and values.

The last part of the click handler is a three-way chain on type. Type 3 goes to BusinessContractSignActivity with extra_is_editable set to true. Type 1 goes to BusinessCustomerDetailActivity with four extras, and everything else falls through to BusinessSignDetailActivity with two. Each branch first sets the class and then fills the intent, so the question of which page a type opens and the question of what that page receives can only be answered together, by reading all three branches.

The awkward part is the overlap between the last two branches. Both put customer_register_state from model.getType() and extra_buss_audit_state from model.getBussAuditState(), in opposite order, which hides that they are the same pair. The comment in the customer detail branch has to spell out how that branch differs from the sign detail one because the structure does not show it. If a state needed by both detail pages is added later, it has to be put in twice, and forgetting one compiles without complaint.

I want the code to state that relationship directly. One private method answers only which activity class belongs to the type, and another adds the extras beyond the common ones. In the second, contract signing puts its editable marker and returns; the two shared states follow once for both detail pages; then customer detail alone adds the model id and the survey audit state. The handler is left with setting the class, adding the page extras and starting the activity. The values 1 and 3 become named private constants, so the comment that decodes them is no longer needed.

I considered one method per page, each setting its class and all its extras. That would read well in isolation but keep the duplicated pair, which is the thing I most want gone. An enum for the pages would go further than needed: the constructor takes an int and the field is a public int, and CustomerAdapter hands its own type straight through when it sets the listener on the card view. So the int stays, the constructor signature stays, and the constants remain private to this class.

Two examples confirm that the result is the same. With type 1, the present branch sets BusinessCustomerDetailActivity and puts extra_user_id1, extra_inv_audit_state, extra_buss_audit_state and customer_register_state. The new code picks the same class and puts the same four keys from the same getters, only with the shared pair first. That order does not matter, since extras are looked up by key and no key is written twice here. With type 2, the present code reaches the final else and sets BusinessSignDetailActivity with the two states; the new code matches neither constant, so it returns that same class and puts just those two.

The edge to watch is the fallback. Any number other than 1 or 3, including 0 or a negative one, opens sign detail today, and that has to remain a fallback and not turn into an error. I say so next to the constants. The other edge is the early return for type 3: contract signing must not start receiving the register or business audit state, because it does not get them now. The note about only this path marking the page editable still holds and stays beside that extra. The class comment says the type picks the activity and adds its own extras, which no longer describes the shared pair, so it needs rewording.

A test should tap a listener built with type 3, 1 and some other number such as 2, capture the started intent, and compare the target class and the page-specific keys and values. It should also check absences: no extra_is_editable on the detail pages, no extra_user_id1 or extra_inv_audit_state on sign detail, and neither shared state on contract signing.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer page for a tapped CustomerAdapter row. Every target gets the customer type, the
  * order id, the order state as extra_audit_type and a record type derived from keepRecordType; the
- * type given to the constructor then picks the activity and adds its own extras.
+ * type given to the constructor then picks the activity and the further extras: contract signing has
+ * its own, while the two detail pages share the register state and the business audit state.
  */
 package app.business.adapter;
 
@@ -14,6 +15,10 @@
 import com.cylenex.http.reponsemodel.business.CustomerModel;
 
 public final class CustomerClickListener implements View.OnClickListener {
+    // Any other type opens the sign detail page.
+    private static final int TYPE_CUSTOMER_DETAIL = 1;
+    private static final int TYPE_CONTRACT_SIGN = 3;
+
     public final CustomerAdapter adapter;
     public final CustomerModel model;
     public final int type;
@@ -37,25 +42,33 @@
         } else {
             intent.putExtra("extra_put_on_record_type", "big_record");
         }
-        // type picks the target page: 3 contract signing, 1 customer detail, others sign detail
-        if (type == 3) {
-            intent.setClass(adapter.getContext(), BusinessContractSignActivity.class);
+        intent.setClass(adapter.getContext(), targetPage());
+        putPageExtras(intent);
+        adapter.getContext().startActivity(intent);
+    }
+
+    private Class<?> targetPage() {
+        if (type == TYPE_CONTRACT_SIGN) {
+            return BusinessContractSignActivity.class;
+        }
+        return type == TYPE_CUSTOMER_DETAIL
+                ? BusinessCustomerDetailActivity.class : BusinessSignDetailActivity.class;
+    }
+
+    private void putPageExtras(Intent intent) {
+        if (type == TYPE_CONTRACT_SIGN) {
             // Only this path marks the contract signing page editable; the business check list
             // opens the same page with false.
             intent.putExtra("extra_is_editable", true);
-        } else if (type == 1) {
-            // Customer detail alone gets the model id and the survey audit state; the sign detail
-            // branch gets only the register state and the business audit state.
-            intent.setClass(adapter.getContext(), BusinessCustomerDetailActivity.class);
+            return;
+        }
+        // Both detail pages get the register state and the business audit state.
+        intent.putExtra("customer_register_state", model.getType());
+        intent.putExtra("extra_buss_audit_state", model.getBussAuditState());
+        if (type == TYPE_CUSTOMER_DETAIL) {
+            // Customer detail alone gets the model id and the survey audit state.
             intent.putExtra("extra_user_id1", model.getId());
             intent.putExtra("extra_inv_audit_state", model.getInvAuditState());
-            intent.putExtra("extra_buss_audit_state", model.getBussAuditState());
-            intent.putExtra("customer_register_state", model.getType());
-        } else {
-            intent.setClass(adapter.getContext(), BusinessSignDetailActivity.class);
-            intent.putExtra("customer_register_state", model.getType());
-            intent.putExtra("extra_buss_audit_state", model.getBussAuditState());
         }
-        adapter.getContext().startActivity(intent);
     }
 }
